The pie chart on the flashcard result screen only shows percentages. Slices already react to a tap, but the tap tells the user nothing, so someone who sees 30% wrong cannot learn from the chart how many cards that was.

Tapping a slice should show its number of answers and its label in the middle of the chart. Tapping the same slice again should clear the text, and the middle should stay empty until something is tapped. The choice should survive rotation and returning to the screen, and its count should follow the current result.

The chart is set up with `isHighlightPerTapEnabled = true`, so a tap on a slice already highlights it. Next to that, `setUsePercentValues(true)` makes the slices show percentages, and `setDrawCenterText(false)` keeps the hole empty. Nothing in this setup listens to the highlight, so a tap moves the slice and gives no information in return.

The number the user wants is already in the chart. The KDoc of `createData` says that score 7 and questions 10 give values 7 and 3, which appear as 70% and 30% only because percent values are enabled. The entries therefore hold raw counts, and the selected entry has everything the text needs. I don't have to touch the view model or `ResultUiState`.

Take that 7 out of 10 result. Under the present lines, tapping the wrong slice highlights it, the slice still says 30%, and the hole stays empty. With the listener in place, the same tap puts a large 3 in the hole with the slice's label under it. A tap on the correct slice replaces that with 7 and the other label.

I considered turning percent values off, or putting counts into the slice values next to the percentages. Both would change what every user sees at first glance, and the percentage is a sensible default. The hole is free space with a transparent colour, and the chart class already has centre text for exactly this place, so showing the detail on demand there costs the default view nothing.

The hook is `OnChartValueSelectedListener` from the charting library the fragment already uses. It has one callback for a selected value and one for nothing selected. As I know the library, a second tap on the highlighted slice clears the highlight and arrives as `onNothingSelected`, so clearing the text needs no code for comparing taps. This is library behaviour, so it is worth confirming on a device.

The selection has to live outside the chart. The chart belongs to the binding, and the header comment says the binding exists only between `onCreateView` and `onDestroyView`. A `selectedSlice` field in the fragment outlives the view when the fragment does, and `onSaveInstanceState` together with `onCreate` carries it over a rotation, where the fragment itself is recreated. I write the key only when a slice is selected, and I check `containsKey` when reading. Otherwise `getInt` would return 0 for a missing key, and 0 is the index of the correct slice.

Restoring can't happen in `onCreate`, because there is no chart and no data at that point. The right moment is immediately after `resultChart.data` is assigned. `restoreSliceSelection` looks up the entry for the stored index and calls `highlightValue` with `callListener` set to true, so the restored selection passes through the same listener as a tap. The field, the highlight and the text then can't drift apart, because only the listener changes the field after creation and the text at all.

That place also covers repeated emissions. The header says the flows are collected while the view is at least STARTED, and the comment beside the animation says it replays on every `Data` emission. Each emission builds new `PieData`, so if the numbers ever changed, a text left over from the old data would be wrong. Applying the selection again after each assignment reads the count from the new entries. If the wrong slice is selected and a result of 7 out of 10 became 8 out of 10, the hole would go from 3 to 2.

One case needs its own branch. With 10 out of 10 the wrong slice has the value 0 and no area, so it can't be tapped. A stored index could still point to it if the data changed after the tap. Highlighting an invisible slice with a big 0 in the hole would be confusing, and the user would have no slice to tap in order to clear it. In that case I pass `null` to `highlightValue`, which goes through `onNothingSelected` and resets both the field and the text.

The index is only meaningful while the order of the entries stays fixed: correct first, wrong second. `createData` builds them in that order, but so far nobody had to rely on it beyond the colours. I extend its KDoc to say that the position is what `selectedSlice` stores and that the value must remain the raw count, since reordering the slices or storing percentages there would now break the text without any compile error.

For the text I use `buildSpannedString` with `scale` and `bold` from the core KTX library, which the fragment already uses for `isVisible`. The count is twice the size of the label, so it reads first, and the label at 14f has room to wrap inside the hole. The text colour is `colorOnSurface`, because the hole is transparent and the text is drawn directly over the surface behind the chart. The white used for the slice values would probably vanish there on a light theme.

Both helpers read `binding`, which throws once the view is gone. That is safe here, because the listener runs either from a touch on the chart or from `restoreSliceSelection`, and that function is called only where data has just been set on the same chart. I set no text in `onCreate` or `onSaveInstanceState`. The second of these matters most, because it can run for a fragment whose view is already destroyed, and there it touches only the field and the bundle.

For the rest of the program nothing changes in how the fragment is used. The Dagger component takes a `ResultFragment` and its subcomponent injects one, and I add no injected member and no constructor argument. Everything new is private or overrides a lifecycle method. A user who never taps the chart sees the same screen as now, since centre text stays off at setup.

A test should load a 7 out of 10 result, select index 1 and check that the centre text starts with 3 and is drawn. Selecting nothing should switch drawing off again. Recreating the fragment with index 1 selected should bring back both the highlight and the text, and recreating it without a selection should leave the hole empty, which pins the missing-key case. Finally, calling `showUiData` with 10 out of 10 while the wrong slice is selected should clear the selection and not show 0.

@@ -3,8 +3,9 @@
  * through an injected assisted factory, and two flows are collected while the view is at least
  * STARTED. UI state switches between a loading spinner and a filled screen, and navigation events
  * go straight to the nav controller. A filled screen sets the texts, shows or hides the optional
- * buttons and draws a two-slice pie chart of correct versus wrong answers. The binding exists only
- * between onCreateView and onDestroyView, so every UI helper must run inside that window.
+ * buttons and draws a two-slice pie chart of correct versus wrong answers. Tapping a slice shows its
+ * answer count in the hole of the chart, and that selection outlives the view. The binding exists
+ * only between onCreateView and onDestroyView, so every UI helper must run inside that window.
  */
 package website.jusufinaim.studyaid.ui.flashcard.result
 
@@ -15,6 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.VisibleForTesting
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -24,9 +28,12 @@
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.setupWithNavController
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.color.MaterialColors
 import dagger.android.support.DaggerFragment
 import kotlinx.coroutines.launch
@@ -53,6 +60,44 @@
    */
   private val viewModel by viewModels<ResultViewModel> {
     ResultViewModel.Factory(factory, navArgs<ResultFragmentArgs>().value)
+  }
+
+  /**
+   * Index of the selected chart slice, or null when no slice is selected. It is kept in the fragment
+   * because the chart is destroyed together with the view.
+   */
+  private var selectedSlice: Int? = null
+
+  /**
+   * The chart calls this listener for taps and for selections applied by restoreSliceSelection, so
+   * selectedSlice and the text in the hole always change together.
+   */
+  private val sliceSelectionListener = object : OnChartValueSelectedListener {
+    override fun onValueSelected(entry: Entry, highlight: Highlight) {
+      // In a pie chart the x value of a highlight is the index of the slice.
+      selectedSlice = highlight.x.toInt()
+      showSliceDetails(entry as PieEntry)
+    }
+
+    override fun onNothingSelected() {
+      selectedSlice = null
+      hideSliceDetails()
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A missing key means that no slice was selected. getInt alone would return 0 for it, which is
+    // the index of the correct slice.
+    selectedSlice = savedInstanceState
+      ?.takeIf { it.containsKey(KEY_SELECTED_SLICE) }
+      ?.getInt(KEY_SELECTED_SLICE)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // This can run after onDestroyView, so it must not touch the binding.
+    selectedSlice?.let { outState.putInt(KEY_SELECTED_SLICE, it) }
   }
 
   override fun onCreateView(
@@ -92,12 +137,16 @@
         extraTopOffset = 1f
         dragDecelerationFrictionCoef = 0.95f
         this.isHighlightPerTapEnabled = true
+        setOnChartValueSelectedListener(sliceSelectionListener)
         setUsePercentValues(true)
         setHoleColor(Color.TRANSPARENT)
         setTransparentCircleColor(
           MaterialColors.getColor(this, R.attr.colorPrimaryContainer)
         )
+        // The hole stays empty until a slice is selected.
         setDrawCenterText(false)
+        setCenterTextSize(SLICE_LABEL_TEXT_SIZE)
+        setCenterTextColor(MaterialColors.getColor(this, R.attr.colorOnSurface))
       }
     }
   }
@@ -168,6 +217,8 @@
       val (score, questions) = data.chartData
 
       resultChart.data = createData(score, questions)
+      // The selection is applied again for each new data set, so the count in the hole is current.
+      restoreSliceSelection()
       // The animation replays on every Data emission.
       resultChart.animateY(1400, Easing.EaseInOutQuad)
 
@@ -181,9 +232,55 @@
   }
 
   /**
+   * Highlights the slice stored in selectedSlice, if there is one. The chart must already have its
+   * data. A slice without any answers has no area to tap, so a selection that points to one is
+   * cleared.
+   */
+  private fun restoreSliceSelection() {
+    val index = selectedSlice ?: return
+
+    binding.resultChart.apply {
+      if (data.dataSet.getEntryForIndex(index).value > 0f) {
+        highlightValue(index.toFloat(), 0, true)
+      } else {
+        highlightValue(null, true)
+      }
+    }
+  }
+
+  /**
+   * Writes the answer count of the slice into the hole of the chart, with the slice label below it.
+   */
+  private fun showSliceDetails(slice: PieEntry) {
+    val details = buildSpannedString {
+      scale(SLICE_COUNT_SCALE) {
+        bold { append(slice.value.toInt().toString()) }
+      }
+      append("\n")
+      append(slice.label)
+    }
+
+    binding.resultChart.apply {
+      centerText = details
+      setDrawCenterText(true)
+      invalidate()
+    }
+  }
+
+  private fun hideSliceDetails() {
+    binding.resultChart.apply {
+      setDrawCenterText(false)
+      invalidate()
+    }
+  }
+
+  /**
    * Builds a correct slice and a wrong slice, where wrong is questions minus score. For example,
    * score 7 and questions 10 give values 7 and 3, which the chart shows as 70% and 30% because
    * percent values are enabled.
+   *
+   * The position of an entry is the index stored in selectedSlice, so the correct slice must stay
+   * first. The value must stay the raw count, because showSliceDetails displays it.
    */
   private fun createData(score: Int, questions: Int): PieData {
     val dataValues = mutableListOf<PieEntry>()
@@ -216,4 +313,12 @@
       it.setValueTypeface(Typeface.SANS_SERIF)
     }
   }
+
+  private companion object {
+    const val KEY_SELECTED_SLICE = "selected_slice"
+    const val SLICE_LABEL_TEXT_SIZE = 14f
+
+    // Size of the answer count relative to the label below it.
+    const val SLICE_COUNT_SCALE = 2f
+  }
 }
